When `action_login_intent_qrcode_result` checks a scanned code and the server does not accept it, the component always opens the result screen and also sends an error result. A caller that wants to stay on its scanner and show the message itself has no way to prevent that screen.

Let a caller pass the Boolean parameter `login_param_qrcode_handle_failure` as true to keep the screen closed on failure. The error result should then also say, under `login_result_qrcode_refused`, whether the server turned the code down or the request itself failed. Callers that do not pass the parameter must notice no difference.

Today `qrcodeResult` has three outcomes. If `bizResult` is true, it opens `LoginQRCodeResultActivity` with the code and reports success. If the server answers with anything else, it opens the same activity without the extra and sends `CCResult.error(it.msg)`. If the request or the parsing fails, it sends an error with the text from `ExceptionHandle.handleMessage` and opens nothing.

The second outcome is the awkward one. The caller is told about the failure through the error result, but by then a new screen has already been started. A scanner that would rather show the message and let the user try another code cannot do so, because the `startActivity` call in that branch is unconditional.

There is a second gap that matters once the caller takes over. Both kinds of failure arrive as a plain `CCResult.error` with a message. With the screen suppressed, a caller cannot tell from the result whether the server turned the code down, in which case the user should scan another one, or the request broke, in which case sending the same code again makes sense. Comparing message texts would be fragile, so I want the result to state it directly.

I make this a parameter of the single call. The application registers the component once with `BizLoginComponent()`, so a setting on the component would apply to every caller at once. A separate action name would also work, but it would repeat the whole request for the sake of one branch. The code already travels as the keyless parameter, so a keyed Boolean can sit beside it without changing how the code is passed. I read it with `getParamItem` and a default of false, which means that a call without the key takes the same path as today.

I declare both keys as public constants in a companion object, because they form a contract with callers. Code that can reference the class can use the constants, and other modules can use the literal strings. The comments on the constants say which action they belong to and what each value means, since the parameter and the result key only make sense together.

Take a response with `bizResult` false and `msg` "code expired". Under the present lines the result activity starts and the caller gets an error with the message "code expired". Under the new lines, a call without the parameter gets exactly that: the same screen, then the same error. A call with `login_param_qrcode_handle_failure` set to true gets no screen, and its error has the message "code expired" plus `login_result_qrcode_refused` set to true.

Now take a request that fails before any response arrives. Today no screen opens and the caller gets the handled message. That stays so with or without the parameter, but when the parameter is true the error also carries `login_result_qrcode_refused` set to false. I add the key only for callers that opt in. Adding it for everyone would probably be harmless, but then the result of existing calls would no longer be the same, and nothing requires that.

A null `bizResult` needs a decision. The condition compares with true, so null already falls into the failure branch, and I keep it there. It is therefore reported as refused, because the server did answer and did not confirm the code. An explicit false for the parameter behaves like leaving it out. The success path ignores the parameter entirely: the activity opens with the code, because the option concerns failures only. The early return for `checkContextInstanceOfActivity` still comes before the parameter is read, so that case does not change either.

Both failure paths now have to build an error, add the key under the same condition and send it with the call id. I put that in one small private function so that the two paths cannot drift apart. Its message parameter is nullable because a response may come without a `msg`, and I do not want the helper to be stricter than the direct call it replaces. The order in the default case also stays: the activity starts first, and the result is sent afterwards. The comments on the success and error branches and the header of the file describe when the screen opens, so they have to mention the new possibility.

A test should pin down the refused response with the parameter absent, false and true, checking both whether the activity starts and whether the result contains the new key. It should do the same for a failing request, where the activity never starts and the key is false only for a caller that opted in. One case with a null `bizResult` and one successful check with the parameter set to true complete the picture. Each case should also confirm that exactly one result is sent for the call id, since the caller is waiting for it.

@@ -1,7 +1,8 @@
 /*
  * A component registered under the name biz_login that routes each CC call by its action name. Two
  * actions open login screens, one checks a scanned QR code with the server before opening the
- * result screen, and one tells the server that a QR login was cancelled. Handlers report back with
+ * result screen, and one tells the server that a QR login was cancelled. A caller of the QR check
+ * can keep the result screen closed when the check fails. Handlers report back with
  * CC.sendCCResult using the call id, and unknown actions get an unsupported-action error. The
  * boolean that onCall returns tells CC whether the result will arrive later.
  */
@@ -26,6 +27,22 @@
 import com.galmetra.lib.base.utils.CCUtils
 
 class BizLoginComponent : IComponent {
+    companion object {
+        /**
+         * Optional Boolean parameter of action_login_intent_qrcode_result, false by default. When
+         * it is true, a failed check opens no screen, and the error result also carries
+         * [RESULT_QRCODE_REFUSED].
+         */
+        const val PARAM_QRCODE_HANDLE_FAILURE = "login_param_qrcode_handle_failure"
+
+        /**
+         * Boolean in the error result of a caller that set [PARAM_QRCODE_HANDLE_FAILURE]. It is
+         * true when the server answered without accepting the code, and false when the request
+         * itself failed.
+         */
+        const val RESULT_QRCODE_REFUSED = "login_result_qrcode_refused"
+    }
+
     override fun getName(): String = "biz_login"
     /**
      * Only the QR-code result action returns true, because its result is sent later from the
@@ -64,6 +81,8 @@
         if (CCUtils.checkContextInstanceOfActivity(cc)) {
             return
         }
+        // A caller may deal with a failed check itself, for example to go on scanning.
+        val callerHandlesFailure = cc.getParamItem(PARAM_QRCODE_HANDLE_FAILURE, false)
         // The scanned QR code arrives as the call's keyless parameter.
         val code = cc.getParamItemWithNoKey("")
         val loginQRResultApi = RetrofitManager.createApiService(LoginQRCodeApi::class.java)
@@ -76,21 +95,40 @@
                            val intent2 = Intent(context, LoginQRCodeResultActivity::class.java)
                            // Only the success path passes the code to the result screen, under
                            // login_intent_qrcode_key. The failure path opens the same screen
-                           // without any extra.
+                           // without any extra, unless the caller handles the failure itself.
                            intent2.putExtra("login_intent_qrcode_key", code)
                            context.startActivity(intent2)
                            CC.sendCCResult(cc.callId, CCResult.success())
                        } else {
                            //扫码登录失败
-                           val intent2 = Intent(context, LoginQRCodeResultActivity::class.java)
-                           context.startActivity(intent2)
-                           CC.sendCCResult(cc.callId, CCResult.error(it.msg))
+                           if (!callerHandlesFailure) {
+                               val intent2 = Intent(context, LoginQRCodeResultActivity::class.java)
+                               context.startActivity(intent2)
+                           }
+                           sendQRCodeFailure(cc, it.msg, callerHandlesFailure, true)
                        }
                    }) {
                 // A request or parsing error sends an error result carrying the message from
-                // ExceptionHandle.handleMessage and opens no screen.
-                CC.sendCCResult(cc.callId, CCResult.error(ExceptionHandle.handleMessage(it)))
+                // ExceptionHandle.handleMessage and opens no screen for any caller.
+                sendQRCodeFailure(cc, ExceptionHandle.handleMessage(it), callerHandlesFailure, false)
             }
+    }
+
+    /**
+     * Sends the error result of a failed QR code check. [refused] is passed on only to a caller
+     * that handles the failure itself; any other caller gets just the message.
+     */
+    private fun sendQRCodeFailure(
+            cc: CC,
+            message: String?,
+            callerHandlesFailure: Boolean,
+            refused: Boolean
+    ) {
+        val result = CCResult.error(message)
+        if (callerHandlesFailure) {
+            result.addData(RESULT_QRCODE_REFUSED, refused)
+        }
+        CC.sendCCResult(cc.callId, result)
     }
 
     private fun confirmLoginQRCodeCancel(cc: CC) {
